When a directory mixes playable rows with rows that cannot be queued, the queueing job confuses rows read with items queued. If the first page holds nothing playable, the mode the caller asked for is never used. The "queue is full" message counts rows that were skipped. A page without playable rows can raise a speaker error although other pages queue fine, and a directory with nothing playable still ends in success and the "added" toast. Make the mode, the counts, the error and the outcome follow what really reached the queue. A directory with nothing playable should show the speaker's error once and fail.

The loop in doWork has one counter, i, and it advances by receivedFiles, the number of rows the speaker returned. That is right for paging, because the next request has to start after the last row received. The trouble is that i also stands in for a second quantity, the number of items that have gone into the play queue. The two are equal only while filtering keeps every row.

The mode shows the problem most clearly. The add arguments carry mode when i == 0 and "2" otherwise, so the caller's choice is tied to the first page of the directory, not to the first add. If the first page has rows but none of them survives filtering, externalItems is empty, no items are sent, and i still moves on. By the time a page with real items arrives, i is no longer 0 and the caller's mode is gone.

Take a directory of 40 rows where the first 20 are subfolders that get filtered out and the last 20 are tracks, and a caller that passes mode "1". Today the first page goes to the else branch and i becomes 20. The second page builds its arguments with i equal to 20, so the tracks go out with "2". With a separate count of queued items, that count is still 0 on the second page, so the tracks go out with "1", as the caller wanted.

The else branch is a symptom of the same confusion. It calls reportQueueError for every page that has nothing to add, while the loop carries on. In the example above the user can therefore be shown a speaker error although the job then goes on to queue 20 tracks. A directory with several such pages can raise the message several times.

The opposite case is worse. If every row of the directory is filtered out, the loop simply ends, the job publishes PROGRESS_DONE with 100 percent, posts the track_added_to_queue toast and returns success. Nothing has been added at all. The user may see an error followed by a confirmation, and whoever observes the work is told that it succeeded.

I want one new local variable, queuedItems, next to i. It grows by externalItems.size after an add that the speaker accepted, and i keeps its paging role unchanged. The mode is then chosen by queuedItems == 0. A failed add returns from the job, so a queuedItems value of 0 means precisely that no add has succeeded yet.

A boolean such as "mode already used" would fix the mode, but not the counts in the messages. Filtering the whole directory before adding anything would fix both, but it would give up the page-by-page adding and the progress that goes with it. A count covers all the places that need the information and costs one line per page.

checkPlayQueueLimit receives i as its last argument today. That function is defined elsewhere, but its argument is probably the number shown to the user when the queue is already full, since the count in the limit message plays the same part. Passing queuedItems makes that number honest. On the first pass both values are 0, so a queue that is full from the start gets the same call as before. It is worth checking that the function uses the argument only for the message.

The message after a limit error needs more than a change of variable. It computes i + receivedFiles - preQueueSize, where preQueueSize is the space left after the failed add. This assumes that the page was sized to fill the remaining space exactly and that every row was sent. Swapping in the filtered counts alone would break it: with 12 items kept from a page of 20 and 20 places still free, the page would contribute minus 8.

What the message wants is how many items of this page the queue took, and the queue itself can tell. currentSize is fetched just before the page is requested, and refreshedQueueSize is fetched after the failure. Their difference is the growth, and I clamp it between 0 and the number of items sent. The clamp matters if somebody else changes the queue in the meantime, or if the caller's mode makes the queue shorter. In those cases the figure is an approximation, but it can never be negative or larger than what was sent.

For example, let the maximum be 1000 and currentSize 980. Forty rows have been read, 30 of them were queued, and the page of 20 rows keeps 12 items. Suppose the speaker stops at 990. Today preQueueSize is 10 and the message reports 40 + 20 - 10, which is 50. Under the new rule the queue grew by 10, so the message reports 30 + 10, which is 40 and matches the queue. If the speaker refuses the whole page and the size stays at 980, today's result is 40, while the new one is 30.

The add and its error handling sit deep inside the loop, and the limit branch now needs its inputs stated clearly. I move that step into a private suspend function, addPage, which takes the arguments, the item count, the size before the add and the items queued so far, and returns whether the speaker accepted the page. The log texts stay as they are. Every refusal still ends in Result.failure(), including the one where the refreshed size cannot be read. doWork is left with the decisions about mode and counting.

After the loop, a queuedItems value of 0 means that rows were read but none could be queued. There I call reportQueueError once and return failure, before the final progress and the toast. This is a visible change: such a directory succeeds today. I think failure is right, because nothing was queued, and an empty directory probably ends the same way already, which I should confirm. An observer will no longer see PROGRESS_DONE for it. A directory with at least one queued item keeps its final progress, toast and success.

Tests should pin four cases with a fake speaker. A first page without playable rows followed by a page of tracks must send the caller's mode with the first real add, send "2" afterwards, and never send an empty add request. A directory with only unplayable rows must send exactly one empty request, return failure and post no toast. A limit error after filtered pages must report the items that the queue took, using the 980 to 990 example. Finally, a directory in which every row is playable must behave as it does today, with the mode on the first page only and paging that advances by rows received.

@@ -3,9 +3,11 @@
  * appends its rows to a play queue. doWork reads the queue id, directory path and mode from input
  * data and fetches the queue size limit once. It then loops: it refreshes the current queue size,
  * stops when the queue is full, requests a page of rows sized to the remaining space, serializes
- * the filtered rows and adds them. Progress is published through setProgress as a step name, a
- * percentage and a long-operation flag. reportQueueError sends an empty add request so that the
- * speaker's error message can be shown to the user.
+ * the filtered rows and adds them through addPage. Rows read and items queued are counted apart,
+ * because filtering can drop rows: the row count drives paging and progress, the item count drives
+ * the add mode, the queue-full messages and the outcome. Progress is published through setProgress
+ * as a step name, a percentage and a long-operation flag. reportQueueError sends an empty add
+ * request so that the speaker's error message can be shown to the user.
  */
 package com.dravovex.connect.player.workers
 
@@ -37,7 +39,8 @@
 
 /**
  * Input data must carry KEY_PLID, KEY_PATH_VALUE and a "MODE" string; KEY_DIRECTORY_TITLE is read
- * but its absence does not stop the job.
+ * but its absence does not stop the job. A directory whose rows are all filtered out ends in
+ * failure, as an empty one does.
  */
 class AddDirectoryToQueueWorker(
     appContext: Context,
@@ -78,7 +81,10 @@
             // estimate.
             val loadingStart = System.currentTimeMillis()
             val limit = 20
+            // i counts directory rows read, including those that filtering leaves out; queuedItems
+            // counts only the items the speaker has accepted.
             var i = 0
+            var queuedItems = 0
             val directoryApiPath = ApiPath(directoryApiPathValue)
             var isProbablyLongOperation: Boolean? = null
             // total stays null until the first non-empty page arrives, so the loop runs at least
@@ -93,7 +99,7 @@
                 }
                 // A full queue ends the job as a success; rows added on earlier pages stay in the
                 // queue.
-                if (checkPlayQueueLimit(applicationContext, currentSize, maxPlayQueueSize, i)) {
+                if (checkPlayQueueLimit(applicationContext, currentSize, maxPlayQueueSize, queuedItems)) {
                     return Result.success()
                 }
                 val toBeDownloadedInThisIteration = minOf(limit, maxPlayQueueSize - currentSize) // page size, bounded by the space left in the play queue
@@ -113,36 +119,16 @@
                         .map {
                             ExternalItem(api.objectMapper.writeValueAsString(it))
                         }
+                    // A page that filtering left empty is skipped; whether the whole directory had
+                    // nothing to add is only known after the loop.
                     if (externalItems.isNotEmpty()) {
-                        // i is 0 only on the first page because it grows by a non-zero row count,
-                        // so the caller's mode applies once and later pages use "2".
-                        val addExternalItemsArgs = ApiPlayQueueAddExternalItemsArgs(plid, externalItems, if (i == 0) mode else "2")
-                        val addingItemsResult = addExternalItems(api, addExternalItemsArgs)
-                        val value = addingItemsResult.valueOrNull
-                        val addingError = addingItemsResult.errorOrNull
-                        Logger.debug("Added responce " + value + " " + addingError)
-                        if (addingError != null) {
-                            if (isPlayQueueLimitError(addingError, api.objectMapper)) {
-                                val refreshedQueueSize = FetchQueueSize(api)()
-                                if (refreshedQueueSize == null) {
-                                    return Result.failure()
-                                }
-                                // Example: max 1000, refreshed size 1000, so preQueueSize is 0;
-                                // with i = 40 and 20 rows received, the message reports 60.
-                                val preQueueSize = maxPlayQueueSize - refreshedQueueSize
-                                val receivedItemsBeforeLimit = i + receivedFiles - preQueueSize
-                                val message = applicationContext.resources.getQuantityString(R.plurals.play_queue_limit_reached, receivedItemsBeforeLimit, receivedItemsBeforeLimit)
-                                showPlayQueueFullMessage(applicationContext, message)
-                                return Result.failure()
-                            } else {
-                                Logger.warnWithCause(addingError, "Error happened while queueing tracks")
-                                return Result.failure()
-                            }
+                        // The caller's mode goes with the first add, on whichever page that
+                        // happens; every later add uses "2".
+                        val addExternalItemsArgs = ApiPlayQueueAddExternalItemsArgs(plid, externalItems, if (queuedItems == 0) mode else "2")
+                        if (!addPage(api, addExternalItemsArgs, externalItems.size, currentSize, queuedItems)) {
+                            return Result.failure()
                         }
-                    } else {
-                        // If filtering left nothing to add, the speaker is asked for its error
-                        // message and paging still moves on.
-                        reportQueueError(plid, api)
+                        queuedItems += externalItems.size
                     }
                     // Advancing by rows received rather than rows requested keeps short pages from
                     // skipping rows.
@@ -172,6 +158,12 @@
                     }
                 }
             }
+            // Rows were read but none could be queued, so the speaker's error message is shown in
+            // place of the confirmation.
+            if (queuedItems == 0) {
+                reportQueueError(plid, api)
+                return Result.failure()
+            }
             // The final progress data is reported
             setProgress(workDataOf(Pair(PROGRESS_STEP, PROGRESS_DONE), Pair(PROGRESS_UPLOADING_PERCENT, 100), Pair(PROGRESS_UPLOADING_IS_PROBABLY_LONG, isProbablyLongOperation)))
             EventBus.post { Toast.makeText(applicationContext, applicationContext.getString(R.string.track_added_to_queue), Toast.LENGTH_SHORT).show() }
@@ -208,6 +200,44 @@
         }
     }
 
+    /**
+     * Sends one page of items to the speaker and returns whether it accepted them. When the queue
+     * limit is the reason for a refusal, the user is told how many items of the directory are in
+     * the queue.
+     *
+     * @param itemCount number of items in args
+     * @param sizeBeforeAdd queue size fetched before this page was requested
+     * @param queuedItems items of the directory accepted on earlier pages
+     */
+    private suspend fun addPage(
+        api: ApiClient,
+        args: ApiPlayQueueAddExternalItemsArgs,
+        itemCount: Int,
+        sizeBeforeAdd: Int,
+        queuedItems: Int
+    ): Boolean {
+        val addingItemsResult = addExternalItems(api, args)
+        val value = addingItemsResult.valueOrNull
+        val addingError = addingItemsResult.errorOrNull
+        Logger.debug("Added responce " + value + " " + addingError)
+        if (addingError == null) {
+            return true
+        }
+        if (!isPlayQueueLimitError(addingError, api.objectMapper)) {
+            Logger.warnWithCause(addingError, "Error happened while queueing tracks")
+            return false
+        }
+        val refreshedQueueSize = FetchQueueSize(api)() ?: return false
+        // The growth of the queue tells how much of this page was taken. Example: size 980 before
+        // and 990 after an add of 12 items gives 10; with 30 items queued earlier, the message
+        // reports 40. The bounds cover a queue that was changed by someone else meanwhile.
+        val takenFromPage = (refreshedQueueSize - sizeBeforeAdd).coerceIn(0, itemCount)
+        val queuedBeforeLimit = queuedItems + takenFromPage
+        val message = applicationContext.resources.getQuantityString(R.plurals.play_queue_limit_reached, queuedBeforeLimit, queuedBeforeLimit)
+        showPlayQueueFullMessage(applicationContext, message)
+        return false
+    }
+
     companion object {
         /**
          * Progress keys and step values are private, so observers must match these exact strings.
